When a load of address data fails, the screen cannot properly tell. A failed address page arrives as an empty page, just like an address book with nothing in it. A failed province or default-address load reaches observers not at all. Screens need to observe which of these three loads is currently failing and with what error, so that they can offer a retry instead of a misleading empty state. The failure must be known by the time the empty page arrives, and must go away once the same kind of load succeeds. What observers receive today must stay the same.

The three load functions treat failure in three different ways. In loadAddressPage, onError calls super and then sets addressPage to a CommonPagedDataset built from the page number and CommonListBean.empty(). In loadProvinces there is no onError override, so a failed request leaves provinces as it was. In loadDefaultAddress, onError only dismisses the progress dialog and deliberately skips super, so nothing reaches defaultAddress.

The address page is the worst case, because the value it delivers is misleading. Suppose loadAddressPage is called with page 1 and the request fails. The observer gets page 1 with an empty list. If the request succeeds for a user who has no addresses, the observer gets page 1 with whatever list the server sent, which is presumably empty too. The Throwable is available in onError but never gets as far as addressPage, so the observer has nothing to separate the two cases. MyAddressActivity asks for page 1 and for currentPage + 1 through this function, so a lost connection can look like an empty address book or like the end of the list.

The other two loads have the opposite problem, which is silence. An observer of provinces or defaultAddress cannot tell a request that is still running from one that has already failed. For the default address even the usual error handling in ProgressSubscriber is bypassed, so the screen has no hint at all that it could offer another try.

The simplest idea is to stop sending the empty page on failure, or to send null. I reject both. The existing comment says that observers are meant to hear back even when the request fails, and a list screen probably relies on that to end its refresh or load-more state. Posting an empty province list or a placeholder default address would be just as bad, because it would copy the ambiguity of the page load into two places that do not have it now. The failure information therefore has to travel beside the existing values, not inside them.

I add one LiveData field, failedLoads, holding a Map from a small nested enum, AddressLoad, to the Throwable of the failure. A field that holds only the latest failure would not be enough: if provinces and the default address both fail, the second would overwrite the first, and a later success of one load could wipe out the failure of the other. With a map, each kind of load has its own entry and the three do not interfere. Keeping the Throwable as the value lets a screen choose its message or decide that a certain error is not worth showing.

LiveData replays its last value to a new observer, for instance after the activity is recreated, so the field has to describe a state and not a one-off event. That is why success has to take the entry back. Each onNext calls clearFailure for its own AddressLoad, and clearFailure sets a new map only if the entry is present. On the ordinary path, where nothing has failed, failedLoads is never set and its observers are never woken.

Order matters for the address page. If addressPage were set first, its observer would run with the empty page while failedLoads still lacked the entry, and the screen would briefly decide that there are no addresses. So I record the failure before the empty page is set, and on success I clear it before the new page is set. An observer of addressPage can then read failedLoads.value at that moment and trust it. The province and default-address loads follow the same order on success.

Take page 2 failing with an IOException. At present the only result is addressPage holding page 2 with an empty list. With the new code failedLoads first holds ADDRESS_PAGE mapped to that IOException, and then addressPage gets the same empty page 2 as before. If the user pulls to refresh and page 1 loads, the map becomes empty and then addressPage receives page 1. The entry is per kind of load and not per page, which is enough because the dataset in addressPage already carries the page number.

For loadProvinces I need an onError override. It calls super.onError(e) first, so the handling inherited from ProgressSubscriber still runs, and then records the failure; provinces keeps its last value. The comment there that says no override exists would become false, so it goes. In loadDefaultAddress I keep the choice not to call super and only record the failure after dismissProgressDialog(). It still has to be checked whether the server answers with an error when the user simply has no default address. If it does, the entry appears in that case too, and the stored Throwable is what a screen would use to tell it apart.

Nothing changes for screens that do not observe the new field. The signatures of the three load functions stay as they are, and addressPage, provinces and defaultAddress receive the same values in the same situations as now. Before the first failure failedLoads has no value, so the helpers treat null as an empty map, and the field's comment says so for anyone reading the value directly.

A test should pin down that a failed page still yields the empty dataset with its page number, and that failedLoads already contains ADDRESS_PAGE when the addressPage observer runs. It should also let provinces and the default address fail together, then let only provinces succeed, and check that DEFAULT_ADDRESS keeps its error. A last case should check that a success with no earlier failure does not notify observers of failedLoads.

@@ -1,7 +1,8 @@
 /*
  * Sends the shipping-address network requests through RequestClient and reports each outcome
  * either to a LiveData field the screen observes or by finishing the activity with RESULT_OK.
- * Page, province and default-address queries fill addressPage, provinces and defaultAddress. Add
+ * Page, province and default-address queries fill addressPage, provinces and defaultAddress,
+ * and failedLoads keeps the error of each of those queries that last ended in a failure. Add
  * and update finish the activity through callback objects, while delete either finishes or posts
  * to deletedAddress. Delete and update also post an AddressUpdateEvent on the default EventBus,
  * with true for delete and false for update.
@@ -33,14 +34,40 @@
 
     val defaultAddress = MutableLiveData<ShippingAddressBean>()
 
+    /**
+     * The loads whose latest outcome was a failure, each with its error. An entry stays until the
+     * same kind of load succeeds. There is no value before the first failure.
+     *
+     * This field is updated before the one that the load fills, so an observer of addressPage can
+     * already tell a page that failed from one that is really empty.
+     */
+    val failedLoads = MutableLiveData<Map<AddressLoad, Throwable>>()
+
+    /** The kinds of load that failedLoads tells apart. */
+    enum class AddressLoad {
+        /** Any page requested through loadAddressPage; addressPage carries the page number. */
+        ADDRESS_PAGE,
+
+        /** The province list requested through loadProvinces. */
+        PROVINCES,
+
+        /** The address requested through loadDefaultAddress. */
+        DEFAULT_ADDRESS
+    }
+
     fun loadAddressPage(activity: Activity, page: Int, showProgress: Boolean) {
         RequestClient.getInstance().queryShippingAddress(page).subscribe(object : ProgressSubscriber<CommonListBean<ShippingAddressBean>>(activity, showProgress) {
             override fun onNext(t: CommonListBean<ShippingAddressBean>) {
+                clearFailure(AddressLoad.ADDRESS_PAGE)
                 addressPage.setValue(CommonPagedDataset(page, t))
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+
+                // Recorded before addressPage changes, so that whoever receives the empty page
+                // below can already see that it stands for a failure.
+                recordFailure(AddressLoad.ADDRESS_PAGE, e)
 
                 // Posting an empty list on failure still delivers a value tagged with this page
                 // number, so observers hear back even when the request fails.
@@ -53,9 +80,15 @@
     fun loadProvinces(activity: Activity, selectedId: Int) {
         RequestClient.getInstance().allProvincesCitiesDistricts.subscribe(object : ProgressSubscriber<List<ProvinceBean>>(activity, selectedId != -1) {
             override fun onNext(t: List<ProvinceBean>) {
-                // There is no onError override here, so a failed request leaves provinces
-                // unchanged.
+                clearFailure(AddressLoad.PROVINCES)
                 provinces.setValue(selectedId to t)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+
+                // A failed request leaves provinces unchanged and only shows up in failedLoads.
+                recordFailure(AddressLoad.PROVINCES, e)
             }
         })
     }
@@ -95,14 +128,31 @@
     fun loadDefaultAddress(activity: Activity) {
         RequestClient.getInstance().queryDefaultAddress().subscribe(object : ProgressSubscriber<ShippingAddressBean>(activity, true, false) {
             override fun onNext(t: ShippingAddressBean) {
+                clearFailure(AddressLoad.DEFAULT_ADDRESS)
                 defaultAddress.setValue(t)
             }
 
             override fun onError(e: Throwable) {
-                // Only dismisses the progress dialog and does not call super, so a failure posts
-                // nothing to defaultAddress and skips ProgressSubscriber's own onError.
+                // Dismisses the progress dialog and does not call super, so a failure posts
+                // nothing to defaultAddress and skips ProgressSubscriber's own onError. Only
+                // failedLoads reports it.
                 dismissProgressDialog()
+                recordFailure(AddressLoad.DEFAULT_ADDRESS, e)
             }
         })
     }
+
+    /** Adds the failure to failedLoads, replacing an earlier error of the same kind of load. */
+    private fun recordFailure(load: AddressLoad, error: Throwable) {
+        failedLoads.setValue(failedLoads.value.orEmpty() + (load to error))
+    }
+
+    /** Takes back an earlier failure of this kind of load and leaves the other kinds alone. */
+    private fun clearFailure(load: AddressLoad) {
+        val failures = failedLoads.value.orEmpty()
+        // Without an entry there is nothing to take back, so observers are not notified.
+        if (load in failures) {
+            failedLoads.setValue(failures - load)
+        }
+    }
 }
